Saving a game file is not crash-safe. SaveFile deletes the existing save before it writes the new bytes, so a failed or interrupted write (a full card, the app being killed, an I/O error) leaves the player with a truncated file or with no file at all, and the previous good save is gone. Saves should replace the old file only once the new data is completely on storage. A save cut off partway through must leave something ReadFile can still load. File names, locations, contents and the method signatures Unity calls must stay as they are.

Today SaveFile builds its target from the external storage directory plus the device ID glued to the file name. For device ID "A1" and "save.dat" that is A1save.dat in that directory. It then deletes that file if it exists, creates an empty one, and writes the bytes through a BufferedOutputStream over a FileOutputStream. Any exception is printed and swallowed. The order of operations is the problem. The old save is destroyed first, and only after that does the code attempt the step that can fail. If bos.write throws halfway, or the process dies between createNewFile and the final flush, what is left on disk is an empty or partial A1save.dat. ReadFile will later load it as if it were a real save.

The usual cure is to write the new contents beside the target and rename them into place only after the write has succeeded. I want SaveFile to write into A1save.dat.tmp first, so the real file is never opened for writing at all. If that write fails, the temporary file is deleted and the method returns. A1save.dat stays exactly as it was, and nothing about the stored bytes or the file name changes for a reader.

The swap needs care. On Android, File.renameTo does not reliably replace an existing destination, so I cannot simply rename the temporary file over the target. Instead, the current save is first renamed to A1save.dat.bak, and then the temporary file is renamed to A1save.dat. When the second rename succeeds, the backup is deleted. When it fails, the temporary file is dropped and the backup is renamed back, so the old save returns under its normal name. If the first rename fails, I abort and keep the old file rather than fall back to delete-then-write, because falling back would bring back exactly the risk I am removing.

There is still a short window between the two renames. If the process is killed there, only A1save.dat.bak and A1save.dat.tmp exist. This is why ReadFile has to change too. When the main file is missing but the backup exists, ReadFile renames the backup back to the normal path and reads it. If that rename fails, it reads the backup where it lies. The player then gets the previous save instead of a FileNotFoundException. ReadFile builds its path from getExternalStoragePublicDirectory("") plus a slash, while SaveFile uses getExternalStorageDirectory(). The existing code already treats these as the same directory, and appending the suffix to each path keeps the backup names matching on both sides.

Putting the backup back under its real name, instead of only reading it, matters for SavePath. SavePath promises the path ReadFile opens so a caller can locate the file. After a recovery that path should point at real data again. I am updating its comment to say this is the path ReadFile checks first, and that a leftover backup lives beside it with the backup suffix.

The two suffixes become private constants next to the other static fields. SaveFile and ReadFile then cannot drift apart on the spelling of ".bak". No caller needs to know them, so they stay private.

The write itself moves into a small private helper that takes a File and the bytes and returns whether everything succeeded. That lets SaveFile branch cleanly on the result. SaveFile could throw or return a result instead, but its signature should stay void. Unity probably reaches these statics by name and signature, so switching to a boolean return could break the lookup from the script side. SaveFile also already swallows errors, so the helper keeps the same catch of Exception with printStackTrace. This also covers a null byte array, which today is caught in the same way.

Inside the helper, a plain flush is not enough for the guarantee I want. flush only hands the bytes to the operating system, and a rename can then publish a file whose data has not reached storage. So after flushing, the helper calls getFD().sync() on the FileOutputStream, and only then reports success. SyncFailedException is an IOException, so a failed sync counts as a failed write and the old save is kept.

The close logic in the finally block gets simpler at the same time. The present code closes fos and then bos, which closes the same stream twice, and its comment explains why that happens to be harmless. In the helper I close bos when it exists, since that closes fos too, and close fos directly only when the buffered stream was never created. The old comment goes away with the old block, so nothing describes behaviour that no longer exists. A close error after a successful sync does not change the true result, because the data is already on storage by then.

One example shows the difference. Suppose A1save.dat holds 500 bytes from the last session, and the next save of 800 bytes hits an IOException after 300 bytes. Under the present lines the file was deleted before writing, so A1save.dat ends up with a partial prefix of the new data. A later ReadFile("save.dat") returns those bytes as a save. Under the new lines, only A1save.dat.tmp received the partial data and it is deleted. A1save.dat still holds the 500 original bytes, and ReadFile returns them unchanged.

A second example covers the rename window. Suppose the process dies right after A1save.dat became A1save.dat.bak. Today that state cannot arise. The nearest present failure is an empty file after createNewFile, and ReadFile would return a zero-length array for it. With the change, ReadFile("save.dat") sees no A1save.dat, finds the backup, renames it back, and returns the last complete save. When neither file exists, as for ReadFile("never.dat"), it still throws FileNotFoundException carrying the main path, exactly as now.

Some edge cases remain. A stale A1save.dat.bak can exist next to a good A1save.dat. This happens only if deleting the backup after a successful swap fails. The next save deletes it before renaming the current file, so it never shadows newer data, and ReadFile ignores it while the main file exists. A stale .tmp file is harmless. FileOutputStream truncates it on the next save, and nothing reads it. The first save, when no target exists, skips the backup step and just renames the temporary file into place.

The file's contents, its name and its directory stay the same. ReadFile still reads in 1024-byte chunks into a buffer sized to the file, still rethrows read errors after printing them, and SavePath still returns the same string. The class header is reworded so it no longer describes a plain save or read, and the comments on SaveFile, ReadFile and SavePath are updated to match the new behaviour.

A test should check that SaveFile followed by ReadFile returns the same bytes and leaves neither a .tmp nor a .bak file behind. It should also create only the .bak file with known bytes and check that ReadFile returns them and that SavePath's file exists afterwards. Finally, it should check that ReadFile on a name with no file and no backup still throws FileNotFoundException.

@@ -5,7 +5,8 @@
  * since it fills receiver and the callback names and, through PrevInit, creates the shared
  * MyGoogleIAP in iap with the key from SetGoogleKey; Pay and UnityActivity then use iap. Login,
  * Logout and the role statistics calls only log. The class also copies text to the clipboard,
- * opens a web payment dialog, XORs strings and saves or reads byte files on external storage.
+ * opens a web payment dialog, XORs strings, and saves byte files on external storage in a way
+ * that keeps the previous save if a write fails, then reads them back.
  */
 package net.mellalor.qysg2d;
 
@@ -74,6 +75,13 @@
 	 * reach the UI thread before Init's runnable does.
 	 */
 	private static String PUBLIC_KEY = "";
+	
+	/**
+	 * Suffixes appended to a save file's path: SaveFile writes new data under TMP_SUFFIX and keeps
+	 * the previous save under BACKUP_SUFFIX while it swaps the files.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	
 	/**
@@ -482,50 +490,89 @@
 	/**
 	 * The file name is the device ID followed directly by filename, with no separator; for
 	 * example, device ID "A1" and ".dat" give "A1.dat". getDeviceId needs the phone-state
-	 * permission, and writing needs external-storage access.
+	 * permission, and writing needs external-storage access. The data first goes to a file with
+	 * TMP_SUFFIX next to the target, and only a complete write replaces the target; until then the
+	 * previous save stays in place, or under BACKUP_SUFFIX while the two files are swapped.
 	 */
 	public static void SaveFile(byte[] aData,String filename)//创建本地存储文件
 	{
 		TelephonyManager phoneMgr=(TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE); 
 		
 		File file = new File(Environment.getExternalStorageDirectory(), phoneMgr.getDeviceId()+filename);
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		Log.i("YY", "file:" +file.getPath());
+		
+		// A failed write leaves the target untouched, so the last good save survives.
+		if (!WriteBytes(tmp, aData)) {
+			tmp.delete();
+			return;
+		}
+		
+		// renameTo does not reliably replace an existing file, so the old save moves aside under
+		// BACKUP_SUFFIX first. If the process dies between the two renames, ReadFile finds the
+		// backup instead.
+		if (file.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!file.renameTo(backup)) {
+				Log.i("YY", "backup failed:" + backup.getPath());
+				tmp.delete();
+				return;
+			}
+		}
+		if (tmp.renameTo(file)) {
+			backup.delete();
+		} else {
+			Log.i("YY", "replace failed:" + file.getPath());
+			tmp.delete();
+			if (backup.exists()) {
+				backup.renameTo(file);
+			}
+		}
+    }
+
+	/**
+	 * Writes aData into target from the start, creating or truncating it, and syncs it to the
+	 * storage device. Returns false and prints the error if any step fails.
+	 */
+	private static boolean WriteBytes(File target, byte[] aData)
+	{
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
-		Log.i("YY", "file:" +file.getPath());
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(target);
 			bos = new BufferedOutputStream(fos);
 			bos.write(aData);
 			bos.flush();
+			// flush only hands the bytes to the system; sync waits until they are on storage, so
+			// the rename in SaveFile never publishes a half-written file.
+			fos.getFD().sync();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
-			// On success, the flush above has already pushed the data into fos, so closing fos
-			// first loses nothing; the later bos.close closes the same stream again.
-			if (fos != null) {
-				try {
+			// bos wraps fos, so closing bos also closes fos; fos is closed directly only when bos
+			// was never created.
+			try {
+				if (bos != null) {
+					bos.close();
+				} else if (fos != null) {
 					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
-			}
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}	 
-    }
-
-	/**
-	 * Reads the whole file at SavePath(filename) into memory. It throws FileNotFoundException when
-	 * the file is missing, and it rethrows read errors after printing them.
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole file at SavePath(filename) into memory. When that file is missing but a
+	 * backup left by an interrupted SaveFile exists, the backup is moved back to SavePath(filename)
+	 * and read instead. It throws FileNotFoundException when neither file exists, and it rethrows
+	 * read errors after printing them.
 	 */
 	public static byte[]  ReadFile(String filename) throws IOException  // 读取存储文件
 	{
@@ -533,6 +580,15 @@
 		String path = Environment.getExternalStoragePublicDirectory("") + "/" + phoneMgr.getDeviceId()+filename ;
 		Log.i("YY", "file:" + path);
 		File file = new File(path);
+		// A save interrupted between its two renames leaves only the backup; move it back under
+		// the normal name so SavePath points at it again, or read it in place if that fails.
+		File backup = new File(path + BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists()) {
+			Log.i("YY", "restore:" + backup.getPath());
+			if (!backup.renameTo(file)) {
+				file = backup;
+			}
+		}
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         } else {
@@ -570,8 +626,8 @@
 	}
 	
 	/**
-	 * Builds the same path that ReadFile opens, so a caller can locate the file without reading
-	 * it.
+	 * Builds the path that ReadFile checks first, so a caller can locate the file without reading
+	 * it. A backup left by an interrupted SaveFile sits at this path with BACKUP_SUFFIX appended.
 	 */
 	public static String SavePath(String filename)
 	{
